A screen that registers an InitListener with MagaConfig has no way to withdraw it, so a screen closed before the config arrives stays referenced and is still called back. Callers should be able to cancel a pending registration at any time, including from inside onInit.

addInitListener either calls onInit at once, when initialized is true, or puts the listener in initListeners until doInit finishes. Nothing takes a listener out of that list except the dispatch loop, which drops each one after calling it. TabHomeFragment registers an anonymous InitListener, and such an object probably holds the fragment. If the fragment goes away while the config request is still running, the list keeps it reachable and onInit later runs against a screen that is gone.

I want a removeInitListener next to addInitListener. The alternative of holding listeners through weak references does not work here, because an anonymous listener may have no other owner and could be collected before it is ever called. Explicit removal leaves the decision with the caller, and existing callers of addInitListener need no change. I make it drop every registration of the given listener, so one call is enough even if the listener was added twice. For a listener that was never queued, or has already been notified, it does nothing.

The dispatch loop has to change as well. It walks initListeners with an iterator and calls i.remove() after onInit. If a listener withdrew itself inside onInit, the list would change underneath the iterator and i.remove() would throw ConcurrentModificationException. Taking the first element on each pass, calling it and then removing it by value avoids that. It keeps the registration order, and a listener whose onInit throws still stays in the list, as it does with the iterator. The dispatch runs on Dispatchers.Main and the list has no lock, so removal belongs on the main thread too, and the comment should say so.

Take listeners A and B queued in that order, where A's onInit withdraws B. With the iterator, A runs and then i.remove() throws. With the new loop, A runs, B is already gone and the loop ends normally. If A is withdrawn before dispatch, only B is called. A test should pin down both cases, a listener withdrawing itself, and removal of an unknown listener having no effect.

@@ -153,8 +153,8 @@
   @Volatile
   private var initialized = false
   /**
-   * Only read and cleared on the main thread at the end of doInit; added to from whatever thread
-   * calls addInitListener.
+   * Read and cleared on the main thread at the end of doInit, and reduced by removeInitListener;
+   * added to from whatever thread calls addInitListener.
    */
   private val initListeners = arrayListOf<InitListener>()
 
@@ -167,7 +167,8 @@
 
   /**
    * If init has already finished, the listener runs at once on the caller's thread and is not
-   * stored; otherwise it waits for doInit, which calls it once and then drops it.
+   * stored; otherwise it waits for doInit, which calls it once and then drops it, unless
+   * removeInitListener withdraws it first.
    */
   fun addInitListener(initListener: InitListener) {
     if (initialized) {
@@ -175,6 +176,14 @@
       return
     }
     initListeners.add(initListener)
+  }
+
+  /**
+   * Withdraws every pending registration of the listener; one that is not queued is ignored. Call
+   * it on the main thread, where doInit notifies the listeners; calling it from onInit is allowed.
+   */
+  fun removeInitListener(initListener: InitListener) {
+    initListeners.removeAll { it == initListener }
   }
 
   /**
@@ -414,13 +423,13 @@
         // away instead of joining the queue.
         initialized = true
         withContext(Dispatchers.Main) {
-          val i = initListeners.iterator()
-          while (i.hasNext()) {
-            val listener = i.next()
+          // No iterator is held here, because onInit may call removeInitListener.
+          while (initListeners.isNotEmpty()) {
+            val listener = initListeners[0]
             listener.onInit()
             // Each listener is removed after it is called, so a later doInit run does not notify
             // it again.
-            i.remove()
+            initListeners.remove(listener)
           }
         }
       }
